The address/offset mode toggle always looks usable, even when the current selection holds no offset-capable memory rendering. In that state the action keeps whatever enablement and check mark it had for the previous rendering. If the user clicks it, the toggle tries to switch the mode of a rendering that is no longer there and fails. The toggle should follow the selection. It should be disabled and unchecked whenever nothing it can toggle is selected. It should become enabled again, with the correct check mark, as soon as an offset rendering is selected.

Today `selectionChanged` sets `fRendering` to the selected `IOffsetRendering` and sets the check mark on `fAction` from the rendering's offset mode. The address action is checked in mode 1. Any other id is checked whenever the mode is not 1. When the selection is not a structured selection, or its first element is not an `IOffsetRendering`, the method only sets `fRendering = null` and returns. It never touches the action, so the action stays enabled with the check mark left over from the last rendering.

That leftover state is a real trap. `run` reads `fRendering.getOffsetMode()` as soon as the action is left unchecked after a click. Take the address action after the user moves from a rendering in mode 1 to an empty selection. The action is still enabled and checked. Clicking it unchecks it, so `run` goes into the branch and dereferences a null `fRendering`. The user is offered a command that cannot work. The action should show that nothing can be toggled.

I want one place that derives the whole visible state of the bound action from `fRendering`: enablement as well as the check mark. `selectionChanged` then shrinks to working out which rendering, if any, is selected, and then asks for the action to be brought up to date. I considered sprinkling `setEnabled` calls into the existing branches and the fall-through at the end. That would leave the enablement rule and the check rule in two separate parts of the method. A small private helper keeps them together, and it can also be called from `setActivePart`.

The helper disables and unchecks the action when `fRendering` is null. Otherwise it enables the action and applies the same check rule as today, written as a comparison passed straight to `setChecked` instead of two branches. For the address action that is `getOffsetMode() == 1`. For any other id it is `getOffsetMode() != 1`. So a rendering in mode 2 gives the offset action checked and the address action unchecked, exactly as now. A rendering in mode 1 gives the reverse. The only new outcome is for a selection with no rendering. Today it gives an enabled action with a stale check mark. After the change it gives a disabled, unchecked action.

Binding order is an edge case. `selectionChanged` currently calls `fAction.getId()` without checking `fAction`, so a rendering selected before `setActivePart` would fail. The helper returns early while `fAction` is null. `setActivePart` calls it once the first action is bound, so a rendering selected earlier is reflected immediately. If nothing was selected yet, the freshly bound action starts out disabled. This is probably the ordering the workbench uses anyway. The call goes inside the `fAction == null` block, so later calls still neither rebind nor reset help, and the comment there stays true.

`run` also gets an early return when `fRendering` is null. With the action disabled this should not happen through the UI. The delegate can still be invoked directly, though, and without the return the same null dereference would remain. The mode-flipping logic below it is unchanged: it still acts only when the click leaves the action unchecked, turning mode 1 into 2 and any other mode into 1. This matters because the two actions behave like radio items, and the flip relies on the deselected one being run.

The field comment on `fRendering` says it is null when the selection holds no rendering. I extend it to say the action is then disabled and unchecked, so the comment describes what that null now means. The old nested `fRendering != null` check after the cast is dropped: a cast of an object that passed `instanceof` is never null.

A test with a stub `IAction` and a stub rendering should check four things. First, that a rendering in mode 1 leaves the address action enabled and checked. Second, that mode 2 leaves the offset action enabled and checked. Third, that a following empty `IStructuredSelection` disables and unchecks the action. Fourth, that `run` on an unchecked action with no rendering does nothing instead of throwing. It should also select a rendering before calling `setActivePart` and confirm the check mark is right after binding.

@@ -15,7 +15,8 @@
 public class ToggleOffsetAction implements IObjectActionDelegate
 {
 	/**
-	 * Set by selectionChanged and read by run; null when the selection holds no rendering.
+	 * Set by selectionChanged and read by run; null when the selection holds no rendering, in
+	 * which case the bound action is disabled and unchecked.
 	 */
 	IOffsetRendering fRendering = null;
 	IAction fAction = null;
@@ -38,6 +39,8 @@
 			{
 				PlatformUI.getWorkbench().getHelpSystem().setHelp(fAction, "com.ibm.debug.memoryoffset.MemoryOffsetToggleOffsetMode"); //$NON-NLS-1$
 			}
+			// Reflect whatever selection arrived before the action was bound.
+			updateActionState();
 		}
 		
 	}
@@ -48,6 +51,11 @@
 	public void run(IAction action)
 	{
 		// Mode 1 is address mode, mode 2 is offset mode
+		if (fRendering == null)
+		{
+			// no rendering selected - the action is disabled, nothing to toggle
+			return;
+		}
 		if(!action.isChecked())
 		{
 			// Only acts when the click leaves the action unchecked: mode 1 becomes 2, and any
@@ -70,6 +78,7 @@
 								ISelection selection)
 	{
 
+		fRendering = null;
 		if (selection instanceof IStructuredSelection)
 		{
 			Object obj =
@@ -78,37 +87,40 @@
 			if (obj instanceof IOffsetRendering)
 			{
 				fRendering = (IOffsetRendering) obj;
-				if (fRendering != null)
-				{
-					// The address action is checked in mode 1; any other id is checked whenever
-					// the mode is not 1.
-					if (fAction.getId().equals("com.ibm.debug.memoryOffset.addressModeAction")) //$NON-NLS-1$
-					{
-						if (fRendering.getOffsetMode() == 1)
-						{
-							// in address mode - checked
-							fAction.setChecked(true);
-						}
-						else
-						{
-							// in offset mode - unchecked
-							fAction.setChecked(false);
-						}
-					}
-					else if (fRendering.getOffsetMode() == 1)
-					{
-						// in address mode - unchecked
-						fAction.setChecked(false);
-					}
-					else
-					{
-						// in offset mode - checked
-						fAction.setChecked(true);
-					}
-				}
-				return;
 			}
 		}
-		fRendering = null;
+		updateActionState();
+	}
+
+	/**
+	 * Brings the bound action in line with the selected rendering. With no rendering the action
+	 * is disabled and unchecked; otherwise it is enabled, the address action is checked in
+	 * mode 1 and any other id is checked whenever the mode is not 1.
+	 */
+	private void updateActionState()
+	{
+		if (fAction == null)
+		{
+			// not bound yet - setActivePart calls back once it is
+			return;
+		}
+		if (fRendering == null)
+		{
+			// nothing to toggle
+			fAction.setEnabled(false);
+			fAction.setChecked(false);
+			return;
+		}
+		fAction.setEnabled(true);
+		if (fAction.getId().equals("com.ibm.debug.memoryOffset.addressModeAction")) //$NON-NLS-1$
+		{
+			// checked in address mode, unchecked in offset mode
+			fAction.setChecked(fRendering.getOffsetMode() == 1);
+		}
+		else
+		{
+			// unchecked in address mode, checked in offset mode
+			fAction.setChecked(fRendering.getOffsetMode() != 1);
+		}
 	}
 }
